The collection screen tests only ever have one user collecting journals. The journal that must stay out of the list is one nobody collected, so a screen that showed everybody's collections would still pass. We want coverage showing that the list belongs to the signed-in user. A journal that only someone else collected must stay out, on first load and after a pull-down refresh, and a journal both users collected must appear exactly once. The existing case for uncollected journals should also check how many entries are listed. Existing checks must keep their strength.

The collection screen is personal: it should show what the signed-in user collected. The present tests come close to saying so without proving it. In the first one, 秋天的树叶 is collected by the signed-in user and 没收藏的 is collected by nobody. In the second, both journals end up collected by that same user. No second collector exists anywhere, so "collected by me" and "collected by anyone" give the same list.

That matters because mixing up those two is the likeliest way for such a list to go wrong. Suppose the request dropped the user and the list came back with every collected journal. With the present data the first test would get 秋天的树叶 alone, since 没收藏的 has no collector at all, and it would pass. The refresh test would get its two journals and pass as well. The mistake would go unnoticed until two real users shared a backend.

So the new case needs a second user with a collection of their own. I have that user collect two journals, 大家都收藏 and 别人收藏的, while the signed-in user collects only 大家都收藏. On a correct screen the list has one entry. On a screen that ignores the user, 别人收藏的 is there too, so both the row check and the count of 1 fail. The journal they share catches a second fault: if entries came back once per collector, 大家都收藏 would be listed twice. The row lookup alone would not notice that, but the count would be 2.

I also want the reload covered, because a pull-down is a separate trigger from the first load and could carry different parameters. After the first checks, the signed-in user collects 后来收藏的 and the list is refreshed with autoRefresh(), as the refresh test already does. The new row gives the test something definite to wait for. Without it, I would be asserting that something is absent with no sign that the reload had finished, and the check could pass simply by running too early. Once 后来收藏的 is there, 别人收藏的 must still be missing and the count must be 2.

The first test deserves the same count. It currently asserts that Rows.row("没收藏的") is null, which says only that this one row is not found. Row lookup probably works on the views currently laid out, so an extra entry could escape it. Asking the adapter for its data size and expecting 1 closes that gap. The refresh test already reads the size this way and gets 2 for two collected journals, so the adapter data evidently holds just the journals, with no header or footer entry to allow for. The null check stays beside it, because it names the journal that would be wrong.

The sign-in is the awkward part. Each test spells out the same steps: sign the user in on the server, then put auth, login_status and user_id into SPUtils. A third copy would be easy to get subtly wrong, and in the new case a mistake there would be harmful. With two users around, storing the wrong one's session would make the test check the wrong collection. I therefore put those steps into one private method, signInCollector, which takes the phone number and returns the user. For "13700000842" it makes the same server call and the same three writes as today, in the same order, and the returned object is still what the test passes to TopicTestData.collect.

The second user must not go through that method. They need an account that can collect, but the app has to keep treating the first user as signed in. So they call AccountTestData.signIn directly, which gives an object that collect accepts. I create them before the signed-in user, so the last session written is the one the screen should use. The name signInCollector is deliberately specific, since the base test class may have a general sign-in method of its own and a private method with the same signature could clash with it.

I considered simply adding a second collector to the first test, by letting someone else collect 没收藏的. That would be shorter, but it would lose the case of a journal nobody collected, and the title would no longer describe the data. Uncollected and collected by someone else are different conditions, and a failure should say which one broke. A separate test keeps both.

I leave the opening of the screen and the refresh call written out in each test. Both are single statements that show what the test does, and hiding them would save little. The waits keep the 10000 limit used elsewhere, and the new phone numbers continue the existing sequence so that no account is reused between cases.

Finally, the descriptions need to follow. The comment at the top describes the first and second tests and has to mention the third. The class comment says the screen lists the journals the user collected, which is true but does not state the part now being pinned down, so I make it say that no other user's journals belong there. The note on what the app reads from SPUtils moves along with the three writes it explains.

@@ -3,7 +3,9 @@
  * The sign-in is written straight into SPUtils before the screen starts. The first test seeds an
  * uncollected journal to show that only collected ones are listed, and that a row's click targets
  * WorldDetailsActivity with the journal id. The second collects a journal after the list has
- * loaded and uses the pull-down refresh to show that it appears.
+ * loaded and uses the pull-down refresh to show that it appears. The third lets a second user
+ * collect journals too and shows that only the signed-in user's own are listed, on the first load
+ * and after a refresh.
  */
 package com.normedex.diy.social;
 
@@ -29,7 +31,10 @@
 import backend.OperationTestData;
 import backend.TopicTestData;
 
-/** The collection screen lists the journals the user collected; a row opens the journal. */
+/**
+ * The collection screen lists the journals the signed-in user collected and no other user's; a row
+ * opens the journal.
+ */
 public class CollectionTest extends AppTest {
 
     @Test
@@ -40,12 +45,7 @@
         JsonObject journal = OperationTestData.journal(server, author, "秋天的树叶");
         // This journal is never collected and must stay out of the list.
         OperationTestData.journal(server, author, "没收藏的");
-        JsonObject u = AccountTestData.signIn(server, "13700000842");
-        // The auth token, login flag and user id in SPUtils are what the app reads as the
-        // signed-in user.
-        SPUtils.getInstance().put("auth", u.get("auth").getAsString());
-        SPUtils.getInstance().put("login_status", true);
-        SPUtils.getInstance().put("user_id", u.get("user").getAsInt());
+        JsonObject u = signInCollector("13700000842");
         TopicTestData.collect(server, u, journal);
 
         Activity act = start(CollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
@@ -53,6 +53,9 @@
         // This runs only after the collected row appears, so the list has loaded and the
         // uncollected row is truly absent.
         assertTrue(Rows.row("没收藏的") == null);
+        // The adapter holds the collected journal and nothing else.
+        BSRecyclerViewLayout list = find(R.id.rv_list_view);
+        assertEquals(1, list.getAdapter().getData().size());
         // idleFor(1000) lets time pass before the click, after the list has settled.
         idleFor(1000);
         Rows.row("秋天的树叶").performClick();
@@ -71,10 +74,7 @@
         JsonObject author = AccountTestData.user(server, "13700000843");
         JsonObject first = OperationTestData.journal(server, author, "春天的花");
         JsonObject later = OperationTestData.journal(server, author, "冬天的雪");
-        JsonObject u = AccountTestData.signIn(server, "13700000844");
-        SPUtils.getInstance().put("auth", u.get("auth").getAsString());
-        SPUtils.getInstance().put("login_status", true);
-        SPUtils.getInstance().put("user_id", u.get("user").getAsInt());
+        JsonObject u = signInCollector("13700000844");
         TopicTestData.collect(server, u, first);
 
         start(CollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
@@ -89,4 +89,45 @@
         // list rather than appending a duplicate.
         assertEquals(2, list.getAdapter().getData().size());
     }
+
+    /** A journal only another user collected stays out, on the first load and after a reload. */
+    @Test
+    public void otherUsersCollectionStaysOut() {
+        agree();
+        JsonObject author = AccountTestData.user(server, "13700000845");
+        JsonObject shared = OperationTestData.journal(server, author, "大家都收藏");
+        JsonObject theirs = OperationTestData.journal(server, author, "别人收藏的");
+        JsonObject later = OperationTestData.journal(server, author, "后来收藏的");
+        // The other user only exists on the server; the app never holds this session.
+        JsonObject other = AccountTestData.signIn(server, "13700000846");
+        TopicTestData.collect(server, other, shared);
+        TopicTestData.collect(server, other, theirs);
+        JsonObject u = signInCollector("13700000847");
+        TopicTestData.collect(server, u, shared);
+
+        start(CollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
+        assertTrue("shared journal listed", waitFor(() -> Rows.row("大家都收藏") != null, 10000));
+        assertTrue(Rows.row("别人收藏的") == null);
+        // One item: the shared journal is not repeated for its second collector.
+        BSRecyclerViewLayout list = find(R.id.rv_list_view);
+        assertEquals(1, list.getAdapter().getData().size());
+
+        // The new row shows when the reload is done, so the absence below is a real one.
+        TopicTestData.collect(server, u, later);
+        list.getSmartRefreshLayout().autoRefresh();
+        assertTrue("new collection listed", waitFor(() -> Rows.row("后来收藏的") != null, 10000));
+        assertTrue(Rows.row("别人收藏的") == null);
+        assertEquals(2, list.getAdapter().getData().size());
+    }
+
+    /** Signs the user in on the server and makes them the app's signed-in user. */
+    private JsonObject signInCollector(String phone) {
+        JsonObject u = AccountTestData.signIn(server, phone);
+        // The auth token, login flag and user id in SPUtils are what the app reads as the
+        // signed-in user.
+        SPUtils.getInstance().put("auth", u.get("auth").getAsString());
+        SPUtils.getInstance().put("login_status", true);
+        SPUtils.getInstance().put("user_id", u.get("user").getAsInt());
+        return u;
+    }
 }
